Sending a message accepts a Long recipient id, but deleting a conversation accepts only an Int. The two-id block and unblock calls have the same gap: the blocked user is a Long, while the id sent with it must fit an Int. A user whose id exceeds the Int range therefore cannot be named correctly in these requests, and a narrowed id points at someone else or nobody.

These three operations should accept Long user ids unchanged. Existing Int callers must keep compiling and send exactly the same requests, and the comments should describe the result correctly.

The interface does not agree with itself about how wide a user id is. sendMessage declares recipientId as Long, while deleteMessage declares the same form key as Int. The comment on sendMessage even turns this into a rule for callers, who must keep values within Int range for deletion. setBlockUser and setUnBlockUser show the mismatch inside a single signature, because block_id and unblock_id are Long but the accompanying id is an Int.

A caller that holds a Long can only reach deleteMessage by narrowing, and Kotlin's toInt() drops the high bits without any error. Take recipientId 2147483653. sendMessage posts recipientId=2147483653, which is right. For deletion, the caller has to write toInt(), which gives -2147483643, so the form carries recipientId=-2147483643. The request is well formed but names the wrong recipient, and nothing on the client signals it. With a Long accepted by deleteMessage, the same value goes out as recipientId=2147483653 and matches the id that was used for sending.

The block calls fail in the same way. With id 2147483653 and blockId 7, the present setBlockUser can only post id=-2147483643 and block_id=7 after narrowing. Once id may be a Long, the form is id=2147483653 and block_id=7. setUnBlockUser behaves identically with unblock_id in place of block_id. The one-argument setBlockedUser already takes a Long and sends no id, so it needs nothing.

The most obvious fix is to change Int to Long in the three signatures, but Kotlin does not widen an Int variable to Long implicitly. Repository calls apiService.deleteMessage(recipientId = recipientId), and since the only deleteMessage today takes an Int, that argument is an Int and the call would stop compiling. Declaring the parameter as Number would accept both types, but it would also let a Double through, which would be written as something like 5.0. I prefer a second declaration of each method with a Long id, because the types stay exact and the existing signatures stay as they are.

Overloading is safe here. Retrofit handles each interface method separately from its own annotations, so two methods with one name are fine as long as each carries its own @FormUrlEncoded and @POST. The JVM signatures differ in int against long, so they do not clash. Overload resolution keeps an Int argument on the Int method, and a plain literal such as 42 also prefers Int, so today's calls resolve to what they resolve to now. A handwritten fake that implements ApiService would have to add the three methods, and an untyped callable reference to one of these names could become ambiguous; I should check for both, though neither is likely.

The wire format does not change. The paths and the keys recipientId, id, block_id and unblock_id stay the same, and Retrofit's default string conversion writes both an Int and a Long as plain decimal digits. A recipientId of 42 therefore produces recipientId=42 through either method. A custom string converter that treats the two types differently would be an exception, but that is improbable.

Two comments become wrong and have to move with the code. The one on sendMessage must stop telling callers to stay within Int range. The file header says that several paths are declared twice, but the blockUser path already has two declarations and gains a third, and the same holds for unBlockUser, so the wording becomes "more than once". Other endpoints probably have Int ids too, but I keep to messaging and blocking, where the signatures themselves already treat user ids as Long. Repository's own deletion method also has to accept a Long before its callers benefit, and that is a separate step.

A test should build the service against a local mock server and read the recorded form bodies. It should pin down recipientId=2147483653 for deleteMessage, and id=2147483653 next to the unchanged block_id or unblock_id for the other two. It should also call each method with an Int such as 42 and confirm that path, keys and values match those of the equivalent Long call, which guards both overload selection and the compatibility promise.

@@ -4,9 +4,9 @@
  * implementation that builds the request and converts the reply into the declared entity type.
  * Suspend methods give a coroutine caller the parsed body directly, and a non-2xx reply or an I/O
  * failure surfaces as a thrown exception. Methods returning Call give back an unstarted request
- * that must be executed or enqueued. Several paths are declared twice, with different parameters,
- * return types or calling styles. A nullable @Query or @Field argument passed as null is left out
- * of the request entirely.
+ * that must be executed or enqueued. Several paths are declared more than once, with different
+ * parameters, return types or calling styles. A nullable @Query or @Field argument passed as null
+ * is left out of the request entirely.
  */
 package com.telrovan.networklayer.api
 
@@ -379,8 +379,8 @@
     suspend fun setUnDislikePost(@Field("post_id") postId: Int, @Field("user_id") id: Int): BaseResponse<ResponseErrorInt>
 
     /**
-     * recipientId is a Long here but an Int in deleteMessage. Callers converting ids between the
-     * two must keep values within Int range for deletion.
+     * recipientId is a Long here, and deleteMessage accepts the same Long. An id used for sending
+     * can therefore be passed on for deletion as it is, without narrowing it to Int.
      */
     @FormUrlEncoded
     @POST("sessions/messages/sendMessage")
@@ -402,6 +402,15 @@
     @FormUrlEncoded
     @POST("sessions/messages/deleteMessage")
     suspend fun deleteMessage(@Field("recipientId") recipientId: Int): BaseResponse<ResponseErrorInt>
+
+    /**
+     * The same request as the Int form above, for a recipientId that may lie outside Int range.
+     * Callers holding a Long should use this one rather than toInt(), which would silently name a
+     * different recipient.
+     */
+    @FormUrlEncoded
+    @POST("sessions/messages/deleteMessage")
+    suspend fun deleteMessage(@Field("recipientId") recipientId: Long): BaseResponse<ResponseErrorInt>
 
     /**
      * All three arguments are required, so pagination and the filter are always sent together.
@@ -611,6 +620,14 @@
     suspend fun setBlockUser(@Field("id") id: Int, @Field("block_id") blockId: Long): BaseResponse<BaseResponseMessage>
 
     /**
+     * The same request as the Int form above, with id as wide as block_id. For example,
+     * (2147483653, 7) sends id=2147483653&block_id=7.
+     */
+    @FormUrlEncoded
+    @POST("sessions/users/blockUser")
+    suspend fun setBlockUser(@Field("id") id: Long, @Field("block_id") blockId: Long): BaseResponse<BaseResponseMessage>
+
+    /**
      * This shares its path with setUnBlockUser, differing only in whether the id field accompanies
      * unblock_id.
      */
@@ -621,6 +638,14 @@
     @FormUrlEncoded
     @POST("sessions/users/unBlockUser")
     suspend fun setUnBlockUser(@Field("id") id:Int, @Field("unblock_id") blockId: Long): BaseResponse<BaseResponseMessage>
+
+    /**
+     * The same request as the Int form above, with id as wide as unblock_id, so an id outside Int
+     * range is sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("sessions/users/unBlockUser")
+    suspend fun setUnBlockUser(@Field("id") id: Long, @Field("unblock_id") blockId: Long): BaseResponse<BaseResponseMessage>
 
     /**
      * The DELETE carries no parameters, so the server identifies whose image to remove by the
